When a batch of messages arrives while the app is in the background, the listener posts a status-bar notification for every non-silent message in the batch. All of them use the same notification id, so each post only replaces the one before it. A batch of three ends with a single notification for the last message, but only after posting, logging and possibly alerting three times. Each batch should post once, for the message that ends up visible anyway. The background check should also read as one named idea rather than a negated string comparison inside the callback.

The message listener's onMessageReceived does three things in order. It gives the batch to PolySessionService, it rebuilds and emits the recent list through queryRecentContacts, and then, if appState is not "onHostResume", it loops over the batch and calls showNotification for every message that EaseCommonUtils.isSilentMessage does not flag. Each showNotification call builds a complete notification, makes sure the channel exists, creates a PendingIntent, logs "notify " plus the message id, and calls nm.notify with MESSAGE_NOTIFY_ID.

Because every call uses the same id, only the final call has a lasting effect. The code's own comment in the loop says so: a batch of three leaves one notification, for the last message. The loop therefore does work whose only purpose is to be overwritten. For each non-silent message before the last, the notification manager receives a fresh notification, the log gains a line, and depending on the channel's importance the user may hear or feel an alert for each one. The logic that decides what the user sees is spread across a loop, a comment explaining what the loop really achieves, and the fact that the notification id is shared.

I want the callback to state its rule directly: when the app is not in front, show the newest non-silent message of the batch, once. To do that I pull out the choice of message into a small static helper that walks the list from the end and returns the first message that is not silent, or null when every message is silent. The callback then calls showNotification at most once.

Walking backwards is deliberate. The message that stays visible today is the last non-silent one in list order, not the one with the largest timestamp. Scanning from the end picks exactly that message and stops as soon as it finds it. Scanning forwards while remembering the last match would give the same answer but always read the whole list. Sorting by getMsgTime would be a quiet change in which message is shown, and this cleanup must not make one. The helper works on the list as the SDK delivers it. It uses index access, which is fine for the lists the SDK hands over and keeps the loop plain.

The foreground test also moves into a private method named for what it means. The condition is negated today, and the comment above it has to explain that onHostPause, onHostDestroy and the initial empty string all count as background. With the negation gone from the call site, that explanation becomes the method's javadoc. The method is a one-line equals against "onHostResume" and reads the volatile appState field once per call. That matches today's single read of the field before the loop, so a state change arriving mid-batch behaves as it does now.

I also consider leaving the loop and simply noting that the repeated posts are harmless. I reject that. Repeated posts are not harmless once the channel alerts, and the reader still has to work out that N calls produce one result. Another option is to break out of a forward loop early, but that picks the first non-silent message, which would change what the user sees. Collecting all non-silent messages and taking the last one allocates a list for nothing. The backward scan fits best.

An example with a batch of A (not silent), B (silent) and C (not silent), with the app paused. Today showNotification runs for A and then for C. The log shows "notify A" and then "notify C", and the visible notification is C's. With the new code the scan starts at C, finds it is not silent, and returns it. One call follows, one log line reads "notify C", and the visible notification is still C's.

A second example is A (not silent) followed by B (silent). Today only A is posted, since B is skipped. The new scan looks at B, skips it as silent, moves to A and returns it, so A is posted once, exactly as before. A batch where every message is silent posts nothing today, and the helper returns null, so the guard around showNotification posts nothing too. When appState is "onHostResume", neither version posts, because the foreground check short-circuits before any scan.

The session hand-off and the recent-list refresh stay first in the callback and are untouched. Their order relative to the notification stays the same, and the recent list is still emitted whatever the app state. showNotification itself keeps its body and still builds the title from the "userName" attribute, falling back to getFrom, and the text from getMessageDigest. The notification channel is still created on each post, which is now once per batch rather than once per message.

No caller changes. RNPolysoftImModule only calls setAppState with the three lifecycle strings and queryRecentContacts. BadgeUtil cancels MESSAGE_NOTIFY_ID, which keeps its value. PolyLoginService registers and unregisters the listener and deletes conversations. All the new members are private, so the public surface is identical.

The class header comment currently says that each non-silent message posts a notification. That becomes false, so I rewrite it to say a batch posts once, for its last non-silent message. The sentences about the shared id and BadgeUtil clearing it remain true. The comment inside the loop about a batch of three is replaced by one that describes the single post. The appState field's comment, which says that empty counts as not in front, stays accurate because the new foreground method still compares against "onHostResume" only.

A caller could notice two differences, and the task names both: the log has one "notify" line per batch instead of one per non-silent message, and the notification manager receives one post per batch, so a channel that alerts does so once. What the user ends up seeing is identical in every case.

A test for this should drive onMessageReceived with a mocked notification manager and count notify calls. A mixed batch should produce exactly one call, carrying the last non-silent message. A batch ending in silent messages should post the last non-silent one before them. An all-silent batch should post nothing. The same batches with the state set to onHostResume should post nothing. Finally, a fresh instance that has never had setAppState called should still post, which pins down that the empty initial state counts as background. The latestNotifiable helper can also be tested on its own as a pure function over a list, with isSilentMessage stubbed.

Null handling does not change. A null list would throw on size() just as the for-each throws today, and the SDK does not pass one. Null elements would reach isSilentMessage in both versions in the same way.

@@ -2,9 +2,9 @@
  * A single process-wide instance links the chat SDK's message callbacks to JS. After
  * registerListener(true) adds the listener, each batch of arriving messages goes first to
  * PolySessionService. The conversation list is then rebuilt, sorted by last-message time and
- * emitted. Only when the stored app state is not onHostResume does each non-silent message post a
- * notification. All posts share one id, so a new notification replaces the previous one, and
- * BadgeUtil clears it.
+ * emitted. Only when the stored app state is not onHostResume does a batch post a notification,
+ * once, for its last non-silent message. All posts share one id, so a new notification replaces
+ * the previous one, and BadgeUtil clears it.
  */
 package com.netease.im.polylogin;
 
@@ -66,15 +66,13 @@
             // whatever the app state.
             PolySessionService.getInstance().onIncomingMessage(messages);
             queryRecentContacts();
-            // Any state other than onHostResume counts as background, including onHostPause,
-            // onHostDestroy and the initial empty string.
-            if (!"onHostResume".equals(appState)) {
-                for (EMMessage message : messages) {
-                    if (!EaseCommonUtils.isSilentMessage(message)) {
-                        // Every message posts under the same id, so a batch of three leaves one
-                        // notification, for the last message.
-                        showNotification(message);
-                    }
+            if (!isInForeground()) {
+                // Every post shares one id, so only the last non-silent message of the batch
+                // would stay visible; it is the only one posted. A batch of silent messages posts
+                // nothing.
+                EMMessage latest = latestNotifiable(messages);
+                if (latest != null) {
+                    showNotification(latest);
                 }
             }
         }
@@ -114,6 +112,14 @@
      */
     public void setAppState(String appState) {
         this.appState = appState;
+    }
+
+    /**
+     * Whether the host last reported onHostResume. Any other state counts as background,
+     * including onHostPause, onHostDestroy and the initial empty string.
+     */
+    private boolean isInForeground() {
+        return "onHostResume".equals(appState);
     }
 
     public void queryRecentContacts() {
@@ -150,6 +156,20 @@
     }
 
     /**
+     * The last message of the batch, in the order delivered, that is not silent; null when every
+     * message is silent. The scan runs from the end and stops at the first match.
+     */
+    private static EMMessage latestNotifiable(List<EMMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (!EaseCommonUtils.isSilentMessage(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes the conversation and its messages; true when it is gone.
      */
     public boolean deleteRecentContact(String identifier) {
